The tag mapper's comment lists its lossy cases: a tag containing ';' comes back split, and an empty list comes back as [""]. No test checks either case. A third loss is neither documented nor tested: a trailing empty tag disappears. These limits should be written down and pinned by tests so a change to the mapper cannot silently alter them.

TagsMapper writes a tag list with String.join(";", ...) and reads it back with str.split(";"). The existing tests only round-trip ["a", "b"], which survives unchanged. The javadoc claims two lossy behaviours, but no test checks them. There is also a third that follows from split's contract and is mentioned nowhere. String.split drops trailing empty strings, so ["a", ""] is written as "a;" and read back as ["a"].

I want these limits pinned rather than fixed. Changing the mapper, for example by escaping ';', would change what is stored in the tags column. The count tests compare that column directly against "a;b", so the stored format should stay as it is. The nearer gap is coverage and documentation. I will extend the javadoc with the trailing-empty case and add one test that checks each documented behaviour.

For the pure mapper cases I call TagsMapper directly instead of going through the Dao. That way the result does not depend on how insertSql treats a mapped value that is an empty string, which the nearby tests do not settle. Calling it directly gives exact values. to(Collections.emptyList()) gives "", and from("") gives [""], because splitting an empty string yields a one-element array. to(["a", ""]) gives "a;", and from("a;") gives ["a"]. Because from is declared as <T> T, assertEquals infers Object there, which compiles without casts.

The ';' case is the one a real user would hit, so I check it through the Dao as well. The test creates a user whose tags are ["x;y"]. The column then holds "x;y", the same as a user with tags ["x", "y"], and dao.get returns ["x", "y"]. This relies only on the create-then-get path that the existing create test already exercises. Each test starts with a freshly created table, so the new row does not collide with others. No production code and no other assertion changes.

@@ -133,6 +133,23 @@
         dao.create(user("a", 1));
         // The rowMapper named on @Table replaces field mapping, hence the "name:" prefix.
         assertEquals("name:a", dao.query(UserName.class, "SELECT * FROM t_dao_user").get(0).name);
+    }
+
+    @Test
+    public void tagsMapperRoundTripLimits() {
+        TagsMapper mapper = new TagsMapper();
+        assertEquals("a;b", mapper.to(Arrays.asList("a", "b")));
+        // An empty list is written as "" and read back as [""].
+        assertEquals("", mapper.to(Collections.emptyList()));
+        assertEquals(Arrays.asList(""), mapper.from(""));
+        // A trailing empty tag is written as "a;" and lost on the way back.
+        assertEquals(Arrays.asList("a"), mapper.from(mapper.to(Arrays.asList("a", ""))));
+
+        // Through the Dao a tag containing ';' is stored as is and comes back as two tags.
+        User user = user("a", 1);
+        user.tags = Arrays.asList("x;y");
+        dao.create(user);
+        assertEquals(Arrays.asList("x", "y"), dao.get(User.class, user.id).tags);
     }
 
     @Test
@@ -232,7 +249,8 @@
 
     /**
      * Joins tags with ';' on write and splits on read. A tag containing ';' comes back split, and
-     * an empty list comes back as [""].
+     * an empty list comes back as [""]. A trailing empty tag is dropped, because split removes
+     * trailing empty strings.
      */
     public static class TagsMapper implements ColumnMapper {
         @Override
